Only the plain "Goes well with" list is tested all the way to the basket. The cases for the branded carousel and the recommended dishes stop once the item selector opens, so a broken add from either would pass unnoticed. Backing out of the selector is not covered at all. Most waits that time out also fail without saying what was awaited or what was on screen. Follow every kind of recommendation through to the basket, cover closing the selector without adding, and make each timed-out wait explain itself. No existing check may get weaker.

The weakness I start from is where the recommendation cases end. The plain list case taps Garlic Bread, presses the add button and waits for the product id `i-10001-3` in the server's baskets. The carousel case and the dishes case tap the same item but finish as soon as the selector shows its name and "Add to basket". If the selector opened from either of those places lacked the data needed for adding, both cases would still pass.

The second gap is the negative path. No case opens the selector from a recommendation and closes it again. An app that added the item on the tap itself would satisfy the plain list case, because that case only looks at the baskets after the button has been pressed. To exclude this, I need a check that the id is absent before the button is pressed, and a case that never presses it.

The third problem is what a failure says. Nearly every wait has the form `assertTrue(until { ... })`, which gives a bare assertion error after about ten seconds of polling. `openBasket` has four such waits in a row, so only the line number tells them apart, and nothing says which texts were on screen. These flows depend on asynchronous answers, so the state at the end of the wait is the first thing I would want to know.

One wait does carry a message, and it misleads. In `assertTrue(baskets(), until { ... })` the arguments are evaluated from left to right, so `baskets()` is read before the wait begins. Suppose the basket holds only the Margherita when the add button is pressed, and a different item arrives a second later. The present message still prints the basket with the Margherita alone, although the server holds two items when the wait gives up.

That rules out the smallest remedy, which is to pass a message to each `assertTrue`. Every such message would be built too early in the same way. I therefore put the wait in `await`, which runs `until` first and calls `state()` only after it has returned false. For the same example, the new failure names `i-10001-3` in the basket as the thing awaited, then prints the menu's texts, the dialog's texts and the baskets as they are at the end.

`state()` takes the last entry of `opened` and the latest dialog. Both tolerate absence: with no menu opened or no dialog showing, the corresponding part prints as null. I include the baskets in every report and not only in the basket waits, because a missing tray or a missing recommendation is probably explained by what the server holds.

For the flow itself I want one sequence shared by all the places a recommendation appears in. `openSelector` taps a label under a given root and waits for the selector to show that name with "Add to basket". `addFromSelector` first asserts that the product id is not yet in the baskets, then presses the button and waits for it. The plain list, the carousel and the dishes differ only in the root they pass, so none of them can stop halfway again without it being obvious.

Using `openSelector` for the Margherita in `openBasket` makes that step slightly stricter. Today it accepts any showing dialog that contains "Add to basket", and from now on the dialog must also show "Margherita". The Garlic Bread waits already rely on the selector showing the item's name, so I expect the same to hold for the pizza.

Absence needs a helper of its own. An assertion that something is not there, made once, passes trivially if the offending answer is still on its way. The present check that "Diavola" is not recommended and the check that "Pizzas" is not shown on the closed restaurant are both single looks. `never` looks immediately, as they do, and then keeps polling for twenty tries, each with a 100 ms sleep. It is therefore at least as strict as the checks it replaces. The cost is about two seconds per use, which I accept for four uses in the class.

To support this, `until` gets a `tries` parameter that defaults to 100, so its ten-second limit stays the default. There is one trap in Kotlin here. With `tries` in first position, passing a function value as the only positional argument would bind it to the number, so `await` has to name the parameter and call `until(done = done)`.

Closing the selector goes through `cancel()` on the dialog, which is what the back button or a touch outside normally leads to. A bottom sheet may animate its way out, so `closeSelector` waits until the dialog is no longer showing and only then watches the baskets. The basket case then checks that the recommendation is still offered, opens it again and adds it, so a selector that can only be opened once would also be caught. The dishes get the same closing check, without the second round.

The dishes case gains one more assertion: after the add, the basket tray must count "1". `openBasket` already waits for exactly that after adding the Margherita, so I move the wait into `awaitTray` and let it return the tray, which `openBasket` then clicks. The dishes case runs under `UkInstall`, and I assume the tray behaves the same there. That should be confirmed on the first run, as should reading the baskets before any item has been added.

The table link has a quieter version of the same fault. The loop waiting for `feature_menu_dine_in` tries 200 times and then simply carries on, so a flag that never turns on shows up later as some other failure, probably in the assertions on the started menu. I assert the flag right after the loop with a message naming it. The three views that must be gone at the table also get their resource names in the message, since today a mismatch only reports two visibility numbers.

The cases should pin down the following. From the list, the carousel and the dishes, `i-10001-3` is absent until the button is pressed and present afterwards. After a cancel it does not turn up within the watched period. All the texts demanded today remain demanded, including the carousel's exact pair of name and price and the single occurrence of Garlic Bread on the basket screen.

@@ -92,9 +92,10 @@
 
     private fun frames(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
 
-    // Steps frames (the item selector's dots keep the Choreographer busy) until [done] holds, up to 10 s.
-    private fun until(done: () -> Boolean): Boolean {
-        for (i in 0 until 100) {
+    // Steps frames (the item selector's dots keep the Choreographer busy) until [done] holds, for up to [tries]
+    // tenths of a second: 10 s unless told otherwise.
+    private fun until(tries: Int = 100, done: () -> Boolean): Boolean {
+        for (i in 0 until tries) {
             frames(6)
             if (done()) return true
             Thread.sleep(100)
@@ -114,6 +115,65 @@
     }
 
     private fun baskets() = BackendServer.shared().store().collection("baskets").toString()
+
+    // The product id of the Garlic Bread, the dish the cases below take from the recommendations.
+    private val garlicBread = "i-10001-3"
+
+    private fun inBasket(productId: String) = "\"productId\":\"$productId\"" in baskets()
+
+    // What a failed wait reports: the texts of the last menu opened and of the dialog over it, and the server's baskets.
+    private fun state(): String {
+        val menu = opened.lastOrNull()?.get()?.let { texts(it.window.decorView) }
+        val dialog = sheet?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+        return "menu: $menu\ndialog: $dialog\nbaskets: ${baskets()}"
+    }
+
+    // Waits until [done] holds. A wait in vain fails naming [what] was awaited, with the state at its end, not at its start.
+    private fun await(what: String, done: () -> Boolean) {
+        if (!until(done = done)) throw AssertionError("Waited in vain for $what\n${state()}")
+    }
+
+    // Fails if [happens] holds now or comes to hold within the next 2 s, so that a late answer is caught too.
+    private fun never(what: String, happens: () -> Boolean) {
+        if (happens() || until(20, happens)) throw AssertionError("Did not expect $what\n${state()}")
+    }
+
+    // Taps the item labelled [name] under [root] and waits for the item selector to offer it.
+    private fun openSelector(root: View, name: String) {
+        tap(root, name)
+        await("the item selector of $name") {
+            sheet?.isShowing == true && texts(sheet.window!!.decorView).containsAll(listOf(name, "Add to basket"))
+        }
+    }
+
+    // Adds the item the selector offers: [productId] reaches the basket by the button, and not before it.
+    private fun addFromSelector(productId: String) {
+        assertTrue("$productId is in the basket before it is added\n${state()}", !inBasket(productId))
+        sheet.findViewById<View>(com.renvalio.menu.R.id.buttonBackground).performClick()
+        await("$productId in the basket") { inBasket(productId) }
+    }
+
+    // Closes the item selector without adding: [productId] stays out of the basket.
+    private fun closeSelector(productId: String) {
+        sheet.cancel()
+        await("the item selector to close") { sheet?.isShowing != true }
+        never("$productId in the basket") { inBasket(productId) }
+    }
+
+    // Waits for the basket tray to count [count] items.
+    private fun awaitTray(activity: MenuActivity, count: String): View {
+        val tray = { activity.top().findViewById<View>(com.renvalio.menu.R.id.basketTray) }
+        await("the basket tray counting $count") { tray()?.isShown == true && count in texts(tray()) }
+        return tray()
+    }
+
+    // Waits for the menu's recommended dishes.
+    private fun awaitDishes(activity: MenuActivity): View {
+        val dishes = { activity.top().findViewById<RecyclerView>(com.renvalio.menu.R.id.dishRecyclerView) }
+        // With no orders placed yet the stand-in recommends the first dish of each category, as popular.
+        await("the recommended dishes") { texts(dishes()).containsAll(listOf("Pizzas", "Margherita", "Sides", "Garlic Bread")) }
+        return dishes()
+    }
 
     // Opens the menu as a SERP card does.
     private fun openMenu(): MenuActivity {
@@ -128,15 +188,12 @@
     private fun openBasket(): MenuActivity {
         val activity = openMenu()
         val categories = { activity.findViewById<RecyclerView>(com.renvalio.menu.R.id.recyclerView) }
-        assertTrue(until { "Pizzas" in texts(activity.window.decorView) && categories()?.findViewHolderForAdapterPosition(0) != null })
+        await("the menu's categories") { "Pizzas" in texts(activity.window.decorView) && categories()?.findViewHolderForAdapterPosition(0) != null }
         categories().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(until { labelled(activity.window.decorView, "Margherita") != null })
-        tap(activity.window.decorView, "Margherita")
-        assertTrue(until { sheet?.isShowing == true && "Add to basket" in texts(sheet.window!!.decorView) })
+        await("the first category's dishes") { labelled(activity.window.decorView, "Margherita") != null }
+        openSelector(activity.window.decorView, "Margherita")
         sheet.findViewById<View>(com.renvalio.menu.R.id.buttonBackground).performClick()
-        val tray = { activity.top().findViewById<View>(com.renvalio.menu.R.id.basketTray) }
-        assertTrue(until { tray()?.isShown == true && "1" in texts(tray()) })
-        tray().performClick()
+        awaitTray(activity, "1").performClick()
         return activity
     }
 
@@ -144,13 +201,26 @@
     fun theBasketRecommendsItemsFromOtherCategoriesAndATapAddsOne() {
         val activity = openBasket()
         // A pizza in the basket: the sides and drinks go well with it.
-        assertTrue(until { texts(activity.top()).containsAll(listOf("Margherita", "Goes well with", "Garlic Bread", "San Pellegrino 330ml")) })
-        assertTrue(texts(activity.top()).toString(), "Diavola" !in texts(activity.top()))
+        await("the basket with its recommendations") {
+            texts(activity.top()).containsAll(listOf("Margherita", "Goes well with", "Garlic Bread", "San Pellegrino 330ml"))
+        }
+        never("another pizza among the recommendations") { "Diavola" in texts(activity.top()) }
         // A tap on a recommendation opens it in the item selector, which adds it.
-        tap(activity.top(), "Garlic Bread")
-        assertTrue(until { sheet?.isShowing == true && texts(sheet.window!!.decorView).containsAll(listOf("Garlic Bread", "Add to basket")) })
-        sheet.findViewById<View>(com.renvalio.menu.R.id.buttonBackground).performClick()
-        assertTrue(baskets(), until { "\"productId\":\"i-10001-3\"" in baskets() })
+        openSelector(activity.top(), "Garlic Bread")
+        addFromSelector(garlicBread)
+    }
+
+    @Test
+    fun closingTheItemSelectorOfARecommendationAddsNothingAndLeavesItOnOffer() {
+        val activity = openBasket()
+        val offered = { texts(activity.top()).containsAll(listOf("Margherita", "Goes well with", "Garlic Bread")) }
+        await("the basket with its recommendations", offered)
+        openSelector(activity.top(), "Garlic Bread")
+        closeSelector(garlicBread)
+        // The recommendation is still there, and can be taken after all.
+        await("the recommendation still on offer", offered)
+        openSelector(activity.top(), "Garlic Bread")
+        addFromSelector(garlicBread)
     }
 
     @Test
@@ -162,29 +232,42 @@
         val activity = openBasket()
         val carousel = { activity.top().findViewById<RecyclerView>(com.renvalio.menu.R.id.branded_cross_sell_container_carousel) }
         // The promoted Garlic Bread leaves the plain list for the carousel under the banner title.
-        assertTrue(until { carousel() != null && texts(carousel()).map { it.replace('\u00a0', ' ') } == listOf("Garlic Bread", "4,25 €") })
+        await("the promoted Garlic Bread alone in the carousel") {
+            carousel() != null && texts(carousel()).map { it.replace('\u00a0', ' ') } == listOf("Garlic Bread", "4,25 €")
+        }
         val shown = texts(activity.top()).map { it.replace('\u00a0', ' ') }
         assertTrue(shown.toString(), shown.containsAll(listOf("Goes well with", "San Pellegrino 330ml", "Complete your meal")) && shown.count { it == "Garlic Bread" } == 1)
-        tap(carousel(), "Garlic Bread")
-        assertTrue(until { sheet?.isShowing == true && texts(sheet.window!!.decorView).containsAll(listOf("Garlic Bread", "Add to basket")) })
+        // The carousel's items go into the basket as those of the plain list do.
+        openSelector(carousel(), "Garlic Bread")
+        addFromSelector(garlicBread)
     }
 
     @Test
     @Config(application = UkInstall::class)
     fun theMenuShowsTheRecommendedDishesAndATapOpensOneInTheItemSelector() {
         val activity = openMenu()
-        val dishes = { activity.top().findViewById<RecyclerView>(com.renvalio.menu.R.id.dishRecyclerView) }
-        // With no orders placed yet the stand-in recommends the first dish of each category, as popular.
-        assertTrue(until { texts(dishes()).containsAll(listOf("Pizzas", "Margherita", "Sides", "Garlic Bread")) })
-        tap(dishes(), "Garlic Bread")
-        assertTrue(until { sheet?.isShowing == true && texts(sheet.window!!.decorView).containsAll(listOf("Garlic Bread", "Add to basket")) })
+        openSelector(awaitDishes(activity), "Garlic Bread")
+        // The selector adds the dish, and the menu's tray counts it.
+        addFromSelector(garlicBread)
+        awaitTray(activity, "1")
+    }
+
+    @Test
+    @Config(application = UkInstall::class)
+    fun closingTheItemSelectorOfARecommendedDishAddsNothing() {
+        val activity = openMenu()
+        openSelector(awaitDishes(activity), "Garlic Bread")
+        closeSelector(garlicBread)
+        awaitDishes(activity)
     }
 
     // Opens a table's link for the stand-in's Bella Napoli with feature_menu_dine_in on, and the menu it starts.
     private fun openTableLink(): MenuActivity {
         // The experiment manager starts from the saved datafile on its own thread.
         val component = AppComponent.get()
-        for (i in 0 until 200) if (component.experimentManager.isFeatureEnabled2("feature_menu_dine_in")) break else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        val dineInOn = { component.experimentManager.isFeatureEnabled2("feature_menu_dine_in") }
+        for (i in 0 until 200) if (dineInOn()) break else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertTrue("feature_menu_dine_in is still off after the wait for the saved datafile", dineInOn())
         component.featureStore.clear()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://renvalio.it/dine-in-bella-napoli-islington/menu?utm_campaign=table4"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
@@ -205,10 +288,10 @@
             root.getAsJsonArray("restaurants")[0].asJsonObject.add("serviceTypes", JsonParser.parseString("""["delivery", "collection", "dineIn"]"""))
         }
         val activity = openTableLink()
-        assertTrue(until { "Pizzas" in texts(activity.window.decorView) })
+        await("the dine-in menu") { "Pizzas" in texts(activity.window.decorView) }
         // At the table: no menu search, no cuisines line and no delivery or collection info.
         listOf(com.renvalio.menu.R.id.searchTextView, com.renvalio.menu.R.id.cuisinesTextView, com.renvalio.menu.R.id.serviceInfoCardView).forEach {
-            assertEquals(View.GONE, activity.findViewById<View>(it).visibility)
+            assertEquals(activity.resources.getResourceEntryName(it), View.GONE, activity.findViewById<View>(it).visibility)
         }
     }
 
@@ -217,7 +300,7 @@
     fun aTablesLinkToARestaurantWithoutDineInShowsItClosed() {
         val activity = openTableLink()
         // Dine-in is required: the delivery menu open now does not stand in for it.
-        assertTrue(until { "Closed right now" in texts(activity.window.decorView) })
-        assertTrue("Pizzas" !in texts(activity.window.decorView))
+        await("the restaurant shown closed") { "Closed right now" in texts(activity.window.decorView) }
+        never("the delivery menu at the table") { "Pizzas" in texts(activity.window.decorView) }
     }
 }
